When Rem turns a player down for lack of trust, the only answer is her line about witch cultists. It reads the same whether the player has just met her or is one step short, and also when the player has already bonded with a Rem and is asking another one. Players cannot tell whether they are making progress or can never succeed. Along with her spoken line, show the player's standing with her over the hotbar: how much trust is earned out of what she needs, or that they already have a Rem as their waifu. Who may bond must not change.

The refusal branch is entered when the player's level_rem is anything other than 9 and the main hand does not hold the creative ring. Inside it there is one action: a chat line in which Rem asks how she can know the player is not a witch cultist. The number that caused the refusal is read in the condition and then dropped, so nothing about it reaches the player.

That hides two quite different situations. Because the comparison is an exact one, a level of 3 and a level of 10 both land here. At 3 the player simply has to keep going. At 10 the bond has already been made once, since the success path writes exactly that value, and a Rem who is not tamed answers as if they were strangers. The first check does not catch this, because it also wants the Rem in question to be tame and owned by this player.

What I want is a second message for this branch, sent to the action bar by passing true to displayClientMessage, as the neighbouring refusals already do. The spoken line keeps its wording and its place in chat. Her line is character dialogue and the new text is status, so splitting them between chat and the bar above the hotbar keeps the two apart, and repeated attempts do not fill the chat with counters.

I considered replacing the dialogue with different lines per level, which would be the smallest change in structure. It would still leave the player guessing at a number, though, and it would lose a line that belongs to the character. I also considered relaxing the comparison so that 10 and above could bond again. That is a rule about how many Rems a player may have, not a question of feedback, so the condition keeps its meaning and only the explanation improves.

The status depends on two thresholds that currently stand as bare numbers: 9 in the refusal condition, and 10 in both the first check and the assignment after a bond. The meter needs 9 as its length and the status needs 10 to recognise an earlier bond. If I typed them again, the display could drift away from the rule it describes. So I give them names, TRUST_TO_BOND and TRUST_BONDED, and use those in the checks, in the assignment and in the display. The values stay 9 and 10, so the checks decide as before and the same number is stored.

For a player at level 3 with no creative ring, facing an untamed Rem, the present lines give the cultist line and nothing else. With the new ones the same chat line appears, and the action bar reads "Rem is getting used to you." followed by nine hearts, three of them red and six dark grey, and then 3/9. At level 8 the words become "Rem almost trusts you." with 8/9, which tells the player that one more point is enough.

For a player at level 10 facing another, untamed Rem, the present lines again give only the cultist line. A meter would be misleading here: clamped, it would show 9/9 beside a refusal. So the status tests for TRUST_BONDED first and answers "You have already made a Rem your waifu." I word it in the past on purpose, because the earlier Rem may no longer be around, and this code only knows the stored level.

The edges are mostly about the number itself. A level of 0 gets its own wording, "Rem does not trust you yet.", and an empty row of hearts. A negative level, if something ever stores one, is clamped to 0, which matters because String.repeat throws on a negative count. I take the level as a double, since that accepts whichever numeric type the variable has, and the cast rounds a fraction down. Levels probably move in whole steps. A value between 9 and 10 would be refused as it is now and would show a full meter, and I accept that.

A player holding the creative ring never reaches this branch, so someone at level 3 with that ring still bonds and sees no meter. Both messages sit under the one existing test for a server-side player, so the client does not print a duplicate and other source entities get nothing. The right-click handler calls execute with the world, Rem and the player, and that signature is untouched. One thing still to check is whether that handler writes to the action bar itself after the call, because a later message there would replace the status.

I keep the text building in small private methods below execute, so the branch stays short and the wording, the clamping and the hearts can each be read alone. The colours use the same section-sign codes as the existing messages, written as escapes in the same way. The comment at the top of the file describes what the procedure shows, so it gains a sentence about the status.

A test should pin the refusal at levels 0, 3, 6, 7 and 8, checking that the chat line is unchanged and that the count and hint match, with the hint switching between 6 and 7. It should cover level 10 with an untamed Rem, expecting the already-bonded text and no meter. It should also confirm that level 9 still bonds and leaves the level at 10, and that a creative ring at level 3 bonds without any status for lack of trust.

@@ -4,7 +4,9 @@
  * otherwise the bond is made. Trust is the player's level_rem variable: a value of exactly 9, or a
  * creative ring in the main hand, allows the bond, and 10 marks it done. A successful bond tames
  * Rem, sets level_rem to 10, completes the waifu_rem advancement, shows two messages, takes one
- * diamond ring and plays a sound with particles.
+ * diamond ring and plays a sound with particles. A refusal for lack of trust also shows the
+ * player's standing on the action bar: the trust earned so far, or that the player has already
+ * bonded with a Rem.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -29,6 +31,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RemWaifuProcedure {
+	// The exact level_rem at which Rem accepts, and the length of the trust meter.
+	private static final int TRUST_TO_BOND = 9;
+	// The level_rem stored once the bond is made.
+	private static final int TRUST_BONDED = 10;
+	// With this many points or fewer still missing, the hint says that Rem is nearly convinced.
+	private static final int TRUST_ALMOST_MARGIN = 2;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -42,16 +51,19 @@
 		// All three conditions must hold: tamed, owned by this player, and level_rem at least 10.
 		// A tame, owned Rem with a lower level falls through to the later checks.
 		if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.isTame() && entity instanceof TamableAnimal _owned && sourceentity instanceof LivingEntity _owner && _owned.isOwnedBy(_owner)
-				&& (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_rem >= 10)) {
+				&& (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_rem >= TRUST_BONDED)) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She is already your waifu!"), true);
 		} else if (entity instanceof TamableAnimal _tamIsTamed2 && _tamIsTamed2.isTame() && !(entity instanceof TamableAnimal _owned2 && sourceentity instanceof LivingEntity _owner2 && _owned2.isOwnedBy(_owner2))) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
-		} else if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_rem != 9)
+		} else if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_rem != TRUST_TO_BOND)
 				&& !((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get()))) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("\u00A7dRem: \u00A7r\u00A7oHow do I know you're not a witch cultist?"), false);
+				// Her line goes to chat; the action bar tells the player where they stand.
+				_player.displayClientMessage(trustStatus(sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_rem), true);
+			}
 		} else {
 			// Taming happens only when the source is a Player, but the variables below are written
 			// for any source entity.
@@ -61,7 +73,7 @@
 				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
 				// Setting 10 makes the first check report an existing bond on the next
 				// interaction.
-				_vars.level_rem = 10;
+				_vars.level_rem = TRUST_BONDED;
 				_vars.markSyncDirty();
 			}
 			if (sourceentity instanceof ServerPlayer _player) {
@@ -106,4 +118,34 @@
 				_level.sendParticles(ParticleTypes.HEART, WX, WY, WZ, 5, 0.6, 0.6, 0.6, 1);
 		}
 	}
+
+	// Action bar text for a player whom Rem has just refused for lack of trust.
+	private static Component trustStatus(double level) {
+		// The level stays at TRUST_BONDED after a bond, so a player asking another Rem ends up
+		// here; a full meter next to a refusal would only confuse them.
+		if (level >= TRUST_BONDED)
+			return Component.literal("You have already made a Rem your waifu.");
+		int points = trustPoints(level);
+		return Component.literal(trustHint(points) + " " + trustMeter(points));
+	}
+
+	// Whole points earned, kept between 0 and TRUST_TO_BOND so that the meter always fits.
+	private static int trustPoints(double level) {
+		return (int) Math.max(0, Math.min(TRUST_TO_BOND, level));
+	}
+
+	private static String trustHint(int points) {
+		if (points == 0)
+			return "Rem does not trust you yet.";
+		if (TRUST_TO_BOND - points <= TRUST_ALMOST_MARGIN)
+			return "Rem almost trusts you.";
+		return "Rem is getting used to you.";
+	}
+
+	// One heart per point needed: red for those earned, dark grey for those missing, then the count.
+	private static String trustMeter(int points) {
+		String earned = "\u00A7c" + "\u2665".repeat(points);
+		String missing = "\u00A78" + "\u2665".repeat(TRUST_TO_BOND - points);
+		return earned + missing + "\u00A7r " + points + "/" + TRUST_TO_BOND;
+	}
 }
